The wait between ad sync polls follows whatever interval the server data or the local settings hold. An interval of 0 gives no wait at all, and a very large one overflows when turned into milliseconds. Whoever builds the adapter should be able to state a shortest and a longest interval in whole seconds, both inclusive, that hold for either source. The shortest must be at least one second, and an impossible range should be refused at once with an IllegalArgumentException. Debug logging should show when an interval was adjusted. Adapters built as today must keep their present timing.

getPollingTime picks a number of seconds and returns it multiplied by 1000. When there is no data, or the data carries a negative adSyncPool, the number comes from local settings; otherwise the server's value is taken as it stands. Nothing between that choice and the return looks at whether the number is a sensible wait. The only check made on the server's value is for being negative, and that check decides where the number comes from, not how large or small it may be.

Two ends of the scale are awkward. An adSyncPool of 0 is not negative, so it counts as a real interval and the method returns 0. The existing comment says so openly. If the poller uses the result as a plain delay, which is probable, the next request follows the last with no pause. At the other end the multiplication is done in int: an adSyncPool of 3000000 should give three billion milliseconds, but it wraps round to -1294967296. A remote value meant to slow polling down thus turns into a negative wait.

What is wanted is a range, in seconds, that the code building the adapter can choose. I don't want to hard-wire limits. How often an ad sync may run is a product decision, and 0 may carry a meaning for the poller, such as polling once only; that still has to be checked before anyone asks for a range in production. So the range has to be something one opts into, and an adapter made without it must return exactly what it returns now, the 0 and the wrapped value included.

The natural place to give it is construction, since everything else the adapter depends on arrives there. AdSyncController creates the adapter with four arguments, so that constructor keeps its signature and its behaviour, and a second one takes the two limits after the same four. A setter would also work, but it would let the range change between polls, possibly from another thread, and it would raise the question of two fields changing one after the other. Nothing here calls for that.

For the adapter without a range, the two fields start at Integer.MIN_VALUE and Integer.MAX_VALUE. Limiting an int to that span never alters it, so there is one path through getPollingTime and no separate flag for whether a range is set. The new constructor calls the four-argument one first, checks the limits and only then stores them. The check sits only there, which is why the wide starting values never have to pass it.

The check refuses three things: a shortest interval below one second, a longest below the shortest, and a longest whose milliseconds would not fit in an int. The last bound is Integer.MAX_VALUE / 1000, which is 2147483 seconds, and 2147483000 still fits. Together with limiting the value before the multiplication, this means a ranged adapter can neither return 0 nor overflow. Throwing IllegalArgumentException is better than quietly swapping or correcting the limits, because a reversed pair is a programming mistake and should surface where the adapter is built, not in odd timing later.

I apply the range after the source has been chosen, so that it covers both sources. Limiting only the server's value would leave a stored 0 in the local settings free to cause the same tight loop. Order matters for negative values too: an adSyncPool of -1 must still mean that local settings decide. If I limited first, -1 would become the shortest interval and the fallback would be used only when there is no data. So the condition stays as it is, and only the number that comes out of it is limited.

Take a range of 15 to 3600 seconds. An adSyncPool of 30 gives 30000 today and gives 30000 with the range. An adSyncPool of 0 gives 0 today and 15000 with the range. An adSyncPool of 3000000 gives -1294967296 today and 3600000 with the range. For an adapter built with four arguments, all three results stay as they are now.

Since an adjusted interval no longer matches what the server sent, someone watching the debug log could be puzzled by the timing. One log line, written only when the value really changed and debugging is on, gives both numbers in seconds. It uses the same logger call and prefix as the other messages in this class. The comment saying that 0 gives 0 needs a qualification, because that now holds only where no range raises it, and the note at the top of the file should mention the range.

Tests should pin down the unranged adapter first: 30, 0 and a missing data object must give what they give now. With a range, the cases worth having are a value below, a value above, values exactly on each limit, and -1 with an out-of-range local setting, which shows both that the fallback survives and that it is limited. For the constructor, a shortest of 0, a reversed pair and a longest of 2147484 should each throw, while equal limits and a longest of 2147483 should be accepted.

@@ -2,6 +2,7 @@
  * Model adapter for polling ad sync data. The URL, and the fallback interval, come from
  * AdSyncPreferences; the request goes through MirabexHttpUtils with the given handler wrapper;
  * results are compared with equals. Debug logging runs only when TestingHelper reports debugging.
+ * An optional range, given at construction, limits the polling interval from either source.
  */
 package com.mirabex.tunekast3.polling;
 
@@ -14,6 +15,14 @@
 import com.axhive.logging.LogFactory;
 
 public class InterstitialAdSyncModelAdapter implements ModelAdapter<AdSyncData>{
+	private static final int MILLIS_PER_SECOND = 1000;
+	// The longest interval in seconds whose milliseconds still fit in an int.
+	private static final int LONGEST_POLLING_SECONDS = Integer.MAX_VALUE / MILLIS_PER_SECOND;
+
+	// Range for the polling interval in seconds. The initial values let every interval through.
+	private int minPollingSeconds = Integer.MIN_VALUE;
+	private int maxPollingSeconds = Integer.MAX_VALUE;
+
 	private MirabexHttpUtils mirabexHttpUtils;
 	private HandlerWrapper handlerWrapper;
 	private AdSyncPreferences adSyncPreferences;
@@ -25,6 +34,23 @@
 		this.handlerWrapper = handlerWrapper;
 		this.adSyncPreferences = adSyncPreferences;
 		this.testingHelper = testingHelper;
+	}
+
+	/**
+	 * Creates an adapter that keeps the polling interval within the given range, whether the
+	 * interval comes from the data or from local settings. Both limits are in seconds and inclusive.
+	 *
+	 * @throws IllegalArgumentException if the shortest interval is below one second, if the longest
+	 *         is below the shortest, or if the longest does not fit in an int as milliseconds
+	 */
+	public InterstitialAdSyncModelAdapter(MirabexHttpUtils mirabexHttpUtils, HandlerWrapper handlerWrapper, AdSyncPreferences adSyncPreferences, TestingHelper testingHelper,
+			int minPollingSeconds, int maxPollingSeconds) {
+		this(mirabexHttpUtils, handlerWrapper, adSyncPreferences, testingHelper);
+		if (minPollingSeconds < 1 || maxPollingSeconds < minPollingSeconds || maxPollingSeconds > LONGEST_POLLING_SECONDS) {
+			throw new IllegalArgumentException("Bad polling range: " + minPollingSeconds + " to " + maxPollingSeconds + " seconds");
+		}
+		this.minPollingSeconds = minPollingSeconds;
+		this.maxPollingSeconds = maxPollingSeconds;
 	}
 
 	/**
@@ -75,6 +101,10 @@
 		return adSyncPreferences.adSyncUrl().get();
 	}
 
+	/**
+	 * The source of the interval is chosen first and the range is applied afterwards, so a negative
+	 * interval in the data still means local settings and is not raised to the shortest interval.
+	 */
 	@Override
 	public int getPollingTime(AdSyncData data) {
 		int pollingTime = 0;
@@ -85,8 +115,20 @@
 			pollingTime = data.getAdSyncPool();
 		}
 		// The interval is in seconds and is returned in milliseconds: an adSyncPool of 30 gives
-		// 30000, and 0, not being negative, gives 0.
-		return pollingTime * 1000;
+		// 30000, and 0, not being negative, gives 0, unless the range given at construction
+		// changes them. The range is applied before the multiplication so that it prevents overflow.
+		return limitToRange(pollingTime) * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Returns the nearest interval inside the range, which is the given one if no range was set.
+	 */
+	private int limitToRange(int pollingSeconds) {
+		int limited = Math.max(minPollingSeconds, Math.min(maxPollingSeconds, pollingSeconds));
+		if (limited != pollingSeconds && testingHelper.isDebuging()) {
+			LogFactory.get().i(AdSyncData.class, "ModelAdapter : polling interval " + pollingSeconds + " s limited to " + limited + " s");
+		}
+		return limited;
 	}
 
 }
